The bound-company list can load pages on top of each other. A pull-to-refresh can start while a "load more" request is still running, and today every response reaches the screen in whatever order the network returns it. A slow page 2 that arrives after a fresh page 1 gets appended to the refreshed list, and an old failed request still pops up a toast. Only the most recently requested page should reach the screen. The screen also needs a way to ask whether a page load is still running, so it can avoid starting a conflicting one.

Right now `loadBindCompanies` builds a parameter map from `pageSize` and `pageNumber`, fires `companyRepo.loadMineBindCompanies`, and hands the result to `getView().onBindCompaniesLoaded(pageNumber, response.data)` once it succeeds. Each call stands on its own. The presenter keeps no record that a page request is in flight, and it never compares one call with another. Whichever callback fires, it reaches the view, or it toasts on failure.

The fragment calls `loadBindCompanies(pageSize, pageNum)` for both refresh and paging. So the fragment decides the page number, and the presenter only echoes it back. With a refresh and a load-more overlapping, the view can receive results in any order. Suppose the user scrolls to the bottom and calls load(20, 2), then pulls to refresh and calls load(20, 1) before page 2 comes back. If page 1 returns first, the view resets to page 1, and then page 2 lands and gets appended to the fresh list. The result is a list built from two different snapshots of the server state. If instead the stale page-2 request fails, the user sees "网络环境差" about a request they have already replaced.

The presenter is the natural place to fix this. It is the one object that sees every page request and every response, and the response callbacks already close over the request's `pageNumber`. I will give each page request a sequence number taken from a counter field, `latestPageRequest`, which is incremented on every call. Each callback captures its own `requestId`. When a response arrives, it is treated as current only if its id still equals the counter. If it is not current, the callback returns before touching the view or the toast.

I thought about two other approaches. One is to compare `pageNumber` values, for example by dropping any response whose page is higher than the last requested page. That fails when the same page is requested twice, as with two refreshes of page 1, and it puts paging policy into the presenter. The other is to cancel the old OkHttp call. That would need a handle from `MineBindCompanyListApi` that the presenter does not have, and it changes how the repository is used. A counter needs nothing from outside this class.

The second part is a public `isLoadingBindCompanies()` query, backed by a `pageRequestPending` flag. The flag is set when a page request starts and cleared when the current request finishes, whether by success, business error or network error. A superseded request never clears it, because the newer request is still outstanding. I put the check-and-clear in one private helper, `finishPageRequest(requestId)`. It returns whether the response is still current and clears the flag only in that case. The three callbacks then all follow the same rule.

Ordering inside the callbacks matters. In `handleSuccess` the helper runs before the `getView() != null` check, so the pending flag is cleared even when the view has already gone away. In the two error branches I keep `super.onBusinessError` and `super.onError` as the first call, exactly as today, so whatever the base `JsonCallback` does still happens for every response. The staleness check comes after that and only gates the toast. The existing comment about no dialog being dismissed stays true, because this request still shows no dialog.

Tracing one sequence: load(20, 1) gets id 1, load(20, 2) gets id 2, and a refresh load(20, 1) gets id 3. If id 2's success arrives after id 3 was issued, the present code calls `onBindCompaniesLoaded(2, data)`. The new code sees 2 ≠ 3, returns, and leaves `pageRequestPending` true. When id 3 succeeds, the helper finds 3 == 3, clears the flag, and the view gets `onBindCompaniesLoaded(1, data)`. In the plain case of a single call such as load(20, 3), nothing changes for the view. It is the latest request, so `onBindCompaniesLoaded(3, data)` arrives exactly as before, and a failure still toasts the same text.

There are a few edge cases. The counter is an int that only grows. Overflow would take billions of loads on one presenter, so I ignore it. The fields are plain, not volatile. That is probably safe because the fragment calls the presenter on the main thread, and an OkHttp-utils style `JsonCallback` most likely delivers its callbacks there too. If either of those turned out not to hold, the field handling would need another look. If a request never calls back at all, `pageRequestPending` stays true until the next load replaces it, because any later call makes itself the latest and sets the flag again. `unbindCompany` is deliberately left alone. It has its own loading dialog and reports a row position, and it has nothing to do with page ordering.

Callers see no signature changes. `loadBindCompanies(int, int)` and `unbindCompany(String, int)` keep their parameters and effects, and the request parameters sent to the server are the same strings as before. The observable differences are exactly the two the task asks for. Responses from superseded page loads no longer reach the view or show a toast, and there is a new `isLoadingBindCompanies()` the screen can consult. The method's doc comment gets a sentence saying that only the newest request is delivered, so it no longer implies that every call ends in `onBindCompaniesLoaded`.

A test should use a fake `MineBindCompanyListApi` that holds on to callbacks instead of answering at once. It should start two loads, complete the first one last, and assert that the view saw only the second page. It should also check that a failing superseded load produces no toast while a failing current load does. Finally, it should check that `isLoadingBindCompanies()` is true after the first call, stays true when the stale response arrives, and turns false only when the latest response arrives.

@@ -24,6 +24,18 @@
 
 public class BindCompanyPresenter extends BasePresenter<MineBindCompanyCallback> {
     private MineBindCompanyListApi companyRepo = new MineCompanyServiceImpl();
+
+    /**
+     * Incremented for every loadBindCompanies call. A page response reaches the view only while
+     * its request is still the most recent one, so a slow page 2 that returns after a refresh of
+     * page 1 is dropped instead of being appended to the refreshed list.
+     */
+    private int latestPageRequest = 0;
+
+    /**
+     * True from the start of the most recent page request until its response arrives.
+     */
+    private boolean pageRequestPending = false;
 
     /**
      * The position is never sent to the server; the callback captures it and passes it back
@@ -60,15 +72,22 @@
 
     /**
      * Page values become strings by concatenation, so loadBindCompanies(20, 3) sends pageSize "20"
-     * and pageNumber "3" and later calls onBindCompaniesLoaded(3, data).
+     * and pageNumber "3" and later calls onBindCompaniesLoaded(3, data). Only the newest request
+     * is delivered: if another call starts before this one answers, this one's result and any
+     * failure toast are dropped.
      */
     public void loadBindCompanies(int pageSize, int pageNumber) {
+        int requestId = ++latestPageRequest;
+        pageRequestPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", "" + pageSize);
         params.put("pageNumber", "" + pageNumber);
         companyRepo.loadMineBindCompanies(params, new JsonCallback<BaseEntryBean<BaseListBean<MineBindCompanyInfo>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<MineBindCompanyInfo>> response, int requestCode) {
+                if (!finishPageRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onBindCompaniesLoaded(pageNumber, response.data);
                 }
@@ -79,14 +98,39 @@
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<MineBindCompanyInfo>> response, int requestCode) {
                 super.onBusinessError(response, requestCode);
+                if (!finishPageRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.show(context, response.errorMessage);
             }
 
             @Override
             public void onError(Call call, Exception e, int requestCode) {
                 super.onError(call, e, requestCode);
+                if (!finishPageRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.show(context, "网络环境差");
             }
         });
     }
+
+    /**
+     * Whether the most recent loadBindCompanies request is still waiting for its response.
+     */
+    public boolean isLoadingBindCompanies() {
+        return pageRequestPending;
+    }
+
+    /**
+     * Marks the page request as answered if it is still the most recent one and tells the
+     * caller whether its result should reach the view.
+     */
+    private boolean finishPageRequest(int requestId) {
+        if (requestId != latestPageRequest) {
+            return false;
+        }
+        pageRequestPending = false;
+        return true;
+    }
 }
